When orders are merged into stored preferences, the cap of 20 applies to every owner's orders combined. An account with many current orders can push another account's saved history out of storage. Each owner should keep up to 20 of its own orders, and other owners' entries should stay untouched.

In the id 7 body, the stored list is decoded and split into this owner's surviving orders (sameOwner) and everyone else's (otherOwners). It is merged after the current orders and deduplicated by id. Then the whole list is sorted with RecordComparator(1) and cut with take(20). That cut does not care whose orders it drops. With owner o holding 15 unique orders and owner p holding 10 under the same storageKey, there are 25 entries, and take(20) discards 5 of them by comparator order. Those can easily all be p's orders, even though p did nothing in this run. The storage key is shared across owners, so the owner separation earlier in the body is undone by a global cap.

I want the cap to count only the orders whose owner equals the current owner, using the same null-safe Intrinsics.areEqual comparison the filters already use. Entries of other owners pass through unchanged. The simplest form is a single pass over the sorted list. It keeps a running count for this owner, skips this owner's entries once the count reaches 20, and adds everything else. That keeps RecordComparator order in the written list, so readers of the stored text see the same sort as before. I prefer this over a separate take per owner and re-merge, which would need a second sort or grouping for no benefit. Other owners do not grow without bound: their entries are capped whenever they are the current owner.

For the examples: o with 15 and p with 10 gives 20 entries today and all 25 with the new pass. o with 25 unique orders and p with 5 gives 20 today, possibly with no p entries, and 20 of o plus all 5 of p afterwards. The key and encodeList stay the same, so the stored format is unchanged. Only which entries survive differs.

One edge case is a current order whose owner differs from the owner argument. It would not count toward the cap. Probably callers pass only the owner's own orders, but that still has to be checked. The summary comment above the merge and the comment about take(20) both describe the old global cap and need rewording. A test should store 25 orders for one owner and 5 for another, run the merge, and assert 25 records with exactly 20 for the first owner, in comparator order.

@@ -268,7 +268,8 @@
                             otherOwners.add(stored);
                         }
                     }
-                    // Current orders first, then stored ones; keep the first entry per id, sort and cap at 20.
+                    // Current orders first, then stored ones; keep the first entry per id, sort and cap
+                    // this owner's orders at 20 while other owners' orders are kept.
                     ArrayList merged = CollectionsKt___CollectionsKt.plus(CollectionsKt___CollectionsKt.plus(arrayList, sameOwner), otherOwners);
                     HashSet hashSet = new HashSet();
                     ArrayList unique = new ArrayList();
@@ -283,9 +284,22 @@
                             unique.add(entry);
                         }
                     }
-                    // Sorting happens before take(20), so the cap keeps the first 20 in
-                    // RecordComparator order; for example, 25 unique orders are cut to 20.
-                    List recent = CollectionsKt___CollectionsKt.take(20, CollectionsKt___CollectionsKt.sortedWith(unique, new RecordComparator(1)));
+                    // Sorting happens before the cap, so this owner keeps its first 20 in
+                    // RecordComparator order; only this owner's orders count toward the cap, and
+                    // orders of other owners stored under the same key pass through. For example,
+                    // 25 unique orders of this owner and 5 of another leave 20 plus 5.
+                    List sorted = CollectionsKt___CollectionsKt.sortedWith(unique, new RecordComparator(1));
+                    ArrayList recent = new ArrayList();
+                    int ownerCount = 0;
+                    for (Object entry : sorted) {
+                        if (Intrinsics.areEqual(((OrderInfo) entry).owner, owner)) {
+                            if (ownerCount >= 20) {
+                                continue;
+                            }
+                            ownerCount++;
+                        }
+                        recent.add(entry);
+                    }
                     // The encoded list is written back under the same key, replacing the previous
                     // one.
                     preferences.set(orderStatusRepository.storageKey, OrderInfoCodec.encodeList(recent));
